The filter row on the catch up grid treats subsection buttons as numbered slots rather than as the subsections they stand for. When a new catalogue brings different subsections, a button can keep the label of an unrelated earlier choice, and focus can end up on a different filter or on nothing predictable. Each button should follow its subsection by name, show the subsection name when no item is active, and keep focus while its subsection remains. If the focused one disappears, focus should go to the categories button. Reopening a filter right after a pick should preselect that pick.

When a catalogue state arrives, renderState makes the number of subsection buttons fit and then hands them out by index. It takes the child count minus one for the categories button, drops surplus children from the end, and lets subsection i take whatever sits at child i + 1. Nothing checks whether that child belonged to the same subsection before, so the identity of a button is only its slot.

That works while the subsection list never changes. It goes wrong as soon as one catalogue has a different list from the last. The label is the most visible symptom: the comment beside the search for an active item says outright that when none is active, selected stays null and a reused button keeps its current text. A newly made button in the same situation gets the subsection name, so the same state can produce two different rows depending on what was on screen earlier.

Take a row with Genre showing Drama and Year showing 2019, followed by a state with only Year and no active item. Under the present lines count is 2 and the new size is 1, so the loop runs once and takes away the last child, which is the Year button. The Genre button at child 1 is then reused for Year and still reads Drama. Its dialog would be titled Year and offer years, under a label that names a genre.

Focus has the same cause. Go the other way, from Year alone to Genre followed by Year, with focus on the Year button. Today child 1 is rebound to Genre and a fresh Year button goes on the end, so the viewer's focus is now on Genre although they never moved. On a remote-driven screen focus is the cursor, so this matters more than it would on a touch screen.

I want a subsection to keep its own button for as long as it is in the list. The only identity these lines offer is subsection.name, which already serves as the dialog title and the fallback label. I considered comparing Subsection objects, but each catalogue state probably carries freshly built ones, so that match would fail exactly when it is needed. Names are what the viewer sees, which makes them the right key here.

To remember which name each button stands for, I keep a list, subsectionNames, where entry i describes child i + 1. The tag on the button is not available for this, because the filter dialog reads its options and choice from it. A small holder class pairing name and button would also do, but the container already holds the buttons in order, and one parallel list is less to keep in step.

The work in renderState then splits into two steps. First removeStaleButtons drops every button whose name has no counterpart in the new list. Then the existing loop asks obtainSubsectionButton for the button at each position. Removing first is important: once the stale buttons are gone, a surviving one is normally already in its place, so it never has to be detached and its focus is not disturbed. Placing first would make Year move from child 2 to child 1 in the first example for no reason.

With the new lines the first example goes like this. The walk runs backwards, finds Year at index 1 in the new list and keeps it, then finds no match for Genre at index 0 and takes out child 1. Year is now child 1, the lookup returns offset 0, and since nothing is active the text becomes Year. In the second example Year is kept, Genre has offset -1 and is created at child 1, and Year is then found with offset 0 at child 2 with its focus intact.

A reorder is the one case where a kept button must move. Going from Genre, Year to Year, Genre, the lookup for position 0 gives offset 1, so the button is taken out and put back at child 1. Detaching a focused view drops its focus, so I note hasFocus beforehand and request focus again afterwards. Genre is then already at child 2 and stays put.

If the focused button itself is stale, I move focus to filterButton before taking the view out. Leaving it to the framework would mean focus lands wherever its own search ends, which could well be a card in the grid. The categories button is always at child 0, so it is a stable and nearby target. This also means that a list changing from Genre to a completely different subsection no longer leaves focus on the slot, which is intended, since the filter the viewer was on has gone.

Two subsections with the same name are unlikely but should not break the row. The stale check strikes a name off its working list each time it is matched, so two old Year buttons against one new Year leave one button. The lookup only searches from the current position onwards, so a button already given to an earlier subsection cannot be handed out twice. An empty list simply leaves the categories button alone.

The pick itself has a related gap. onSubsectionSelected sets only the text, while the click handler opens the dialog from the button's tag. Until the next catalogue state arrives the label says one thing and the stored choice another, so reopening the filter would preselect the old item. Passing the subsection along lets me bind the options and the pick together through bindFilterOption, as renderState does. That helper probably sets both label and tag for a non-null choice, which fits how renderState relies on it. The call to setEndpoint stays as it is.

The name list lives on the fragment, whereas the buttons live in a view that onCreateView builds afresh. If the fragment's view is destroyed and created again, a leftover list would claim children that do not exist, and getChildAt would return null. So the list is cleared where listContainer is looked up. The comments on the container layout, on reuse by position and on the kept text also have to change, because all of them would be false or incomplete afterwards.

Tests should pin the two examples above, checking labels, child order and which button has focus, plus the reorder and the focused button that disappears. One should feed a state without an active item to a button that previously showed a choice and expect the subsection name. Another should pick an item and check the tag before any new state arrives, and a last one should recreate the view and render again. States with unchanged subsections and an active item should come out with the same labels and the same button instances as today.

@@ -54,6 +54,7 @@
 
 import errorstate.ErrorStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import playback2.ErrorReporter;
@@ -67,9 +68,16 @@
 
     /**
      * Holds the categories button at child index 0, followed by the subsection buttons in order;
-     * renderState depends on this index layout.
+     * renderState and its helpers depend on this index layout.
      */
     private ViewGroup listContainer;
+
+    /**
+     * Names of the subsections that currently have a button: entry i belongs to child i + 1 of
+     * listContainer. A button is matched to a subsection through this list, so every change to the
+     * subsection buttons must be made here as well.
+     */
+    private final List<String> subsectionNames = new ArrayList<>();
 
     private Button filterButton;
     private ErrorStateView retryScreen;
@@ -96,6 +104,8 @@
         retryScreen = new ErrorStateView(rootView.findViewById(ViewIds.catchup_grid_retry_screen));
         retryScreen.setRetryListener(this::onRetryClick);
         listContainer = rootView.findViewById(ViewIds.horizontal_linear_list);
+        // The fragment can outlive its view, and a new row has no subsection buttons yet.
+        subsectionNames.clear();
 
         progressView = rootView.findViewById(ViewIds.catalogue_progress);
         contentView = rootView.findViewById(ViewIds.browse_grid_dock);
@@ -176,12 +186,13 @@
     }
 
     /**
-     * Sets the label straight away instead of waiting for the next catalogue state, then hands the
-     * item's endpoint to the view model.
-     */
-    private void onSubsectionSelected(Button button, Object item) {
+     * Binds the pick straight away instead of waiting for the next catalogue state, then hands the
+     * item's endpoint to the view model. The pick is stored as well as shown, so a dialog opened
+     * before that state arrives preselects it.
+     */
+    private void onSubsectionSelected(Button button, Subsection subsection, Object item) {
         SubsectionItem subsectionItem = (SubsectionItem) item;
-        button.setText(subsectionItem.getName());
+        bindFilterOption(new Pair2<>(subsection.items, subsectionItem), button);
         viewModel.setEndpoint(subsectionItem.endpoint);
     }
 
@@ -193,7 +204,7 @@
         // show filter fragment
         CatchupFilterFragment.show(
                 (Pair2<List<FilterOption>, FilterOption>) button.getTag(),
-                item -> onSubsectionSelected(button, item),
+                item -> onSubsectionSelected(button, subsection, item),
                 getChildFragmentManager(),
                 subsection.name
         );
@@ -202,8 +213,8 @@
 
     /**
      * Uses the same loading and error handling as onLoadResult. On success it fills the grid, then
-     * matches the subsection buttons to the state's subsection list, reusing existing buttons by
-     * position.
+     * matches the subsection buttons to the state's subsection list. A subsection that was already
+     * in the row keeps its button, found by name.
      */
     private void renderState(CatalogueDataState state) {
         Throwable error = state.getError();
@@ -218,17 +229,10 @@
             retryScreen.hide();
             populateGrid(state.getCatalogItems());
 
-            // how many buttons do we need?
             List<Subsection> subsections = state.getSubsections();
 
-            // remove unnecessary buttons
-            int count = listContainer.getChildCount() - 1; // -1 for the "Categories" button
-            // Example: 4 children (categories plus 3 buttons) give count 3; with 1 subsection the
-            // loop runs twice and removes the last two buttons. If there are more subsections than
-            // buttons, the loop does not run.
-            for (int i = count - subsections.size(); i > 0; --i) {
-                listContainer.removeViewAt(listContainer.getChildCount() - 1);
-            }
+            // Done before any button is placed, so the remaining ones usually need no move.
+            removeStaleButtons(subsections);
 
             // make sure all subsections have buttons either bound to existing or new buttons
             for (int i = 0; i < subsections.size(); ++i) {
@@ -237,7 +241,7 @@
 
                 List<SubsectionItem> items = subsection.items;
                 // The first active item becomes the button's displayed choice; if none is active,
-                // selected stays null and a reused button keeps its current text.
+                // selected stays null and the button shows the subsection name.
                 SubsectionItem selected = null;
                 for (SubsectionItem item : items) {
                     if (item.isActive) {
@@ -246,27 +250,71 @@
                     }
                 }
 
-                // create button if necessary
-                Button button;
-                // Subsection i owns child i + 1. For example, subsection 0 reuses child 1 if it
-                // exists; otherwise a new button is made, labelled with the active item's name or
-                // else the subsection name.
-                if ((i + 1) < listContainer.getChildCount()) { // +1 for categories
-                    button = (Button) listContainer.getChildAt(i + 1);
-                } else {
-                    button = createFilterButton(getContext(), selected != null ? selected.getName() : subsection.name, listContainer);
-                }
-
+                // create or move button if necessary
+                Button button = obtainSubsectionButton(i, subsection.name);
+
+                // bindFilterOption leaves the text alone without a choice, so the label of an
+                // earlier choice has to be replaced here.
+                if (selected == null) button.setText(subsection.name);
                 bindFilterOption(new Pair2<>(items, selected), button);
                 // The listener is replaced on reused buttons as well, so it always points at the
                 // current subsection object.
                 button.setOnClickListener(view -> onSubsectionClick(button, subsection, view));
-                // Reused buttons already have this parent, and adding a view that has a parent
-                // throws, so only new buttons are added.
-                if (button.getParent() == null)
-                    listContainer.addView(button); // only add if not previously added
             }
         }
+    }
+
+    /**
+     * Removes the buttons whose subsection is not in the new list. If one of them has focus, the
+     * categories button takes it over, because that button is always in the row.
+     */
+    private void removeStaleButtons(List<Subsection> subsections) {
+        List<String> unmatched = new ArrayList<>();
+        for (Subsection subsection : subsections) {
+            unmatched.add(subsection.name);
+        }
+
+        // Runs backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = subsectionNames.size() - 1; i >= 0; --i) {
+            // Each name is used up by its match, so one subsection never keeps two buttons.
+            if (unmatched.remove(subsectionNames.get(i))) continue;
+
+            // Focus moves before the removal; otherwise the framework picks the next view.
+            if (listContainer.getChildAt(i + 1).hasFocus()) { // +1 for categories
+                filterButton.requestFocus();
+            }
+            listContainer.removeViewAt(i + 1);
+            subsectionNames.remove(i);
+        }
+    }
+
+    /**
+     * Returns the button for the subsection at the given position and makes sure it sits there.
+     * Positions must be requested in ascending order from 0, since only buttons from this position
+     * onwards are considered free.
+     */
+    private Button obtainSubsectionButton(int position, String name) {
+        int childIndex = position + 1; // +1 for categories
+        int offset = subsectionNames.subList(position, subsectionNames.size()).indexOf(name);
+        if (offset == 0) return (Button) listContainer.getChildAt(childIndex);
+
+        Button button;
+        boolean focused = false;
+        if (offset > 0) {
+            // The subsection moved towards the start of the row. Detaching the button drops its
+            // focus, so that is remembered and restored below.
+            button = (Button) listContainer.getChildAt(childIndex + offset);
+            focused = button.hasFocus();
+            listContainer.removeView(button);
+            subsectionNames.remove(position + offset);
+        } else {
+            button = createFilterButton(getContext(), name, listContainer);
+        }
+
+        listContainer.addView(button, childIndex);
+        subsectionNames.add(position, name);
+        if (focused) button.requestFocus();
+        return button;
     }
 
     private void handleError(Throwable error) {
